The home screen's view model keeps the activity descriptions and the 12 and 24 schedule texts in separate xp and xf versions, but nothing in it says which version belongs to the park theme currently selected. Any consumer has to repeat that choice itself and redo it when the theme changes, which makes it easy to show one park's text under the other park's theme. The view model should offer, for each of these five texts, an observable value that always matches the selected theme. The existing xp and xf values must keep working as they do now.

The label fields here come in pairs. xpLblUndergroundActivitiesDes stands beside xfLblUndergroundActivitiesDes, and xpLblSchedule24 beside xfLblSchedule24, each a plain MutableLiveData<String>. Neither half knows anything about the selected theme. The same class has themePark, whose theme carries a parkCode, so the information needed to choose between the two halves is already present; it is simply never joined to the labels. I know that the generated home screen binding observes themePark, so the colours and shapes can probably follow a theme change, while picking the right text remains a separate decision for whoever reads the labels.

Take a case where xpLblSchedule12 holds "day" and xfLblSchedule12 holds "night". With the fields as they stand, an observer of xpLblSchedule12 receives "day" and hears nothing when the theme moves to one whose parkCode is ParksEnum.XPLOR_FUEGO.value. To get "night" it has to watch the other field and the theme as well. With a combined value, the same observer receives "day" first and "night" as soon as the theme changes, without knowing that two fields exist.

I want one combined value per pair: three descriptions and two schedules. They belong next to the pairs they draw from, and all five share one private helper, so the rule for choosing a variant is written once. A plain getter that returns the xp or the xf field according to the theme at the moment of reading would be shorter, but it hands out a fixed field, and an observer attached before a theme change would stay on the wrong one. MediatorLiveData fits better because it can listen to the theme and both labels together, and it comes from the lifecycle library the class already imports from.

The choice itself compares the theme's parkCode with ParksEnum.XPLOR_FUEGO.value. Comparing against one particular theme instance would also be possible, but another XplorTheme built with the same code would then be treated as the wrong park. Any other code, or no theme at all, leads to the xp label. That looks like the sensible default, since the xp variant is probably what the screen starts with.

The awkward case is a theme change before the new label has arrived. If the theme moves to the fire park while xfLblSchedule12 is still null, keeping "day" would show the wrong park's schedule, which is exactly the mistake I want to rule out. So the combined value becomes null in that situation and turns into "night" once the xf label is set. This is why its type is LiveData<String?> and not LiveData<String>; a consumer has to accept a missing text and can fall back on something of its own.

The second case is noise. Because the helper listens to three sources, a change to the xf label while the xp theme is active would otherwise republish an unchanged xp text, and attaching an observer could deliver the same text more than once. Comparing the chosen text with the current value before assigning avoids both. It also means a label that is still missing at the start sends nothing, rather than an initial null.

Two properties of this approach deserve a comment. A MediatorLiveData only follows its sources while something observes it, so reading its value without an observer can give null or an old text. And the combined fields are derived, so they must stay out of labelXPHome, which is matched by order with the translation keys. The existing pairs keep their names, types and contents, so whatever fills or reads them today is unaffected. The helper reads themePark while the fields are being constructed, so themePark has to be declared above them.

A test should attach an observer to one combined value, set both labels, and switch the theme back and forth, expecting "day", "night", "day". It should also pin down the null after switching to a label that is not loaded, the xp text when the theme is null, and the absence of a new delivery when only the unused variant changes. Running the theme switch over all five values would catch a pair wired to the wrong fields.

@@ -5,11 +5,13 @@
  * twice: once fixed to English and once in the device language. labelXPHome lists the matching
  * fields in the same order. The getters read parkCode and park at access time, so parkCode must be
  * set before parkByCode is read, and park before the category getters, or they query with an empty
- * string.
+ * string. The themeLbl fields are derived: each follows the xp or xf variant of a label according
+ * to themePark. They stay out of labelXPHome because no key belongs to them.
  */
 package com.talravel.talravel_parques.view.xp.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.talravel.talravel_parques.R
@@ -123,6 +125,16 @@
     val xfLblLandActivitiesDes = MutableLiveData<String>()
     val xpLblUndergroundActivitiesDes = MutableLiveData<String>()
     val xfLblUndergroundActivitiesDes = MutableLiveData<String>()
+    /**
+     * Descriptions for the theme in themePark. Observe them rather than reading value directly:
+     * they only follow their sources while they have an active observer.
+     */
+    val themeLblAerialActivitiesDes = labelByTheme(xpLblAerialActivitiesDes,
+        xfLblAerialActivitiesDes)
+    val themeLblLandActivitiesDes = labelByTheme(xpLblLandActivitiesDes,
+        xfLblLandActivitiesDes)
+    val themeLblUndergroundActivitiesDes = labelByTheme(xpLblUndergroundActivitiesDes,
+        xfLblUndergroundActivitiesDes)
     val lblSelectYouAdventure = MutableLiveData<String>()
     val lblSelectDescription = MutableLiveData<String>()
     /**
@@ -133,6 +145,11 @@
     val xfLblSchedule12 = MutableLiveData<String>()
     val xpLblSchedule24 = MutableLiveData<String>()
     val xfLblSchedule24 = MutableLiveData<String>()
+    /**
+     * Schedules for the theme in themePark, with the same need for an active observer.
+     */
+    val themeLblSchedule12 = labelByTheme(xpLblSchedule12, xfLblSchedule12)
+    val themeLblSchedule24 = labelByTheme(xpLblSchedule24, xfLblSchedule24)
     val lblAllRest = MutableLiveData<String>()
     val lblSeeAll = MutableLiveData<String>()
     val btnBook = MutableLiveData<String>()
@@ -231,6 +248,28 @@
 
 
     /**
+     * Carries xfLabel while the theme has the XPLOR_FUEGO code, and xpLabel for any other theme or
+     * none. It turns null when the theme moves to a label that is not loaded yet, so the text of
+     * the other park never stays behind. Property initializers call this, so themePark must be
+     * declared above them.
+     */
+    private fun labelByTheme(xpLabel: LiveData<String>,
+                             xfLabel: LiveData<String>): LiveData<String?> {
+        val label = MediatorLiveData<String?>()
+        fun refresh() {
+            val isFire = themePark.value?.parkCode == ParksEnum.XPLOR_FUEGO.value
+            val current: String? = if (isFire) xfLabel.value else xpLabel.value
+            if (label.value != current) {
+                label.value = current
+            }
+        }
+        label.addSource(themePark) { refresh() }
+        label.addSource(xpLabel) { refresh() }
+        label.addSource(xfLabel) { refresh() }
+        return label
+    }
+
+    /**
      * Plain holder with no behaviour. The companion passes R.string ids to the first three fields
      * and colour, drawable and ParksEnum values to the rest.
      */
